The single-room lookup only works when the query returns every chat room column. A query that selects just a few columns, such as the id and name for a quick check, fails with an exception as soon as one expected column is absent, so the lookup cannot be reused for narrower projections. I want a lenient mode where absent columns come back as 0 for numbers and null for text, and the room is still built from the columns that are present. The existing strict behaviour must stay the default so current callers see no change.

Right now call() resolves nine column indexes up front with getColumnIndexOrThrow, one each for clusterId, wx_chat_room_id, personal_id, cluster_name, head_img_url, is_return_name, return_name, status and group_id. Only then does it call moveToFirst and copy the first row into a new ChatRoomBean. Any projection missing even one of those names throws before a single row is read. The comment above the lookups says this is intended: it fails fast. That is a sensible default, but it is the only option, and it rules out reusing the mapping for queries that select only part of the row.

The fix I want is a per-instance switch, chosen when the Callable is built. It should not be a global setting. The DAO creates one ChatRoomLookupQuery per bound statement, so the constructor is the natural place to say whether this particular query may return a partial projection. The current call site passes only the DAO and the statement. That two-argument constructor must keep compiling and keep its strict behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, next to _statement and __db, in the same style as those fields.

Index resolution goes through a small private helper. In strict mode it still calls getColumnIndexOrThrow, so the exception type and the point of failure stay exactly as they are today. In lenient mode it calls Cursor.getColumnIndex, which returns -1 for an unknown name. That method is on the same platform Cursor interface the file already uses, so no new import is needed. All nine index lines then call the helper instead of the cursor directly.

I also considered guarding each setter, so that a missing column leaves whatever default ChatRoomBean assigns. That would mean wrapping all nine setter groups in their own if-blocks and restructuring most of the mapping. It would also make the result depend on initialisers in the bean, which I would still have to check. Instead, each read becomes a conditional expression: when the index is -1 the temporary gets 0 for the long and int columns and null for the String columns; otherwise it reads the cursor as before. The setters are still called for every field, in the same order. The resulting bean is therefore fully defined by this class: a missing column behaves much like a NULL value, which the platform's SQLite cursor probably also reads back as 0 or null.

In strict mode the helper never returns -1, because getColumnIndexOrThrow either returns a valid index or throws. So the new conditionals always take the reading branch, and behaviour is byte-for-byte the same as today. The empty-result path is untouched: if moveToFirst returns false, _result is still null, which the Maybe built by the DAO presumably turns into an empty completion. The cursor is still closed in the finally block, and the statement is still released only in finalize.

Take an example. The bound statement is "SELECT clusterId, cluster_name FROM chat_room WHERE ..." and it matches one row with clusterId 42 and cluster_name "Team". Today, and in strict mode afterwards, the lookup of wx_chat_room_id throws and no bean comes back. In lenient mode the indexes for clusterId and cluster_name resolve normally and the other seven come back as -1. The bean then has clusterId 42 and clusterName "Team". Its wxChatroomId, headImgUrl and returnName are null; personalId and isReturnName are 0; status and groupId are 0.

A second example is a full projection, where all nine columns are present. Both modes produce exactly the same bean as today, because every index is non-negative. The same holds when no row matches: both modes return null, and neither touches the read expressions.

The header comment says column names and setter mapping match ChatRoomFirstQuery and that both classes change together when columns change. This is not a column change, so that sentence stays true and ChatRoomFirstQuery is not part of this task; it could probably gain the same mode later. I add one sentence to the header describing the two modes. I also rewrite the comment above the index lookups, which would otherwise claim that every missing name always throws.

There is one edge case in lenient mode. A typo in a column name no longer fails loudly; it silently yields 0 or null for that field. That is the price of the mode, and it is why strict stays the default and the flag has to be asked for explicitly. Duplicate column names are unaffected: both getColumnIndex and getColumnIndexOrThrow pick the same index.

Tests should pin down four things. With the two-argument constructor, a projection lacking one column still throws the same exception as now. With the lenient constructor, a partial projection yields a bean with the present fields set and the absent ones at 0 or null. A full projection gives identical beans in both modes. An empty result gives null in both modes.

@@ -3,7 +3,8 @@
  * null when the result is empty. Column names and setter mapping are the same as in
  * ChatRoomFirstQuery, so both classes need the same edits when chat room columns change. The
  * owning DAO supplies the database through ChatRoomDaoImpl.getDatabase. The statement lives as
- * long as this Callable and is released in finalize, not after each call().
+ * long as this Callable and is released in finalize, not after each call(). By default every
+ * column must be present; a lenient instance instead reads absent columns as 0 or null.
  */
 package app.chat.db;
 
@@ -23,9 +24,20 @@
 
   public final ChatRoomDaoImpl __db;
 
+  /**
+   * When true, columns absent from the result set read as 0 or null instead of throwing.
+   */
+  public final boolean _allowMissingColumns;
+
   public ChatRoomLookupQuery(ChatRoomDaoImpl __db, RoomSQLiteQuery _statement) {
+    this(__db, _statement, false);
+  }
+
+  public ChatRoomLookupQuery(ChatRoomDaoImpl __db, RoomSQLiteQuery _statement,
+      boolean _allowMissingColumns) {
     this.__db = __db;
     this._statement = _statement;
+    this._allowMissingColumns = _allowMissingColumns;
   }
 
   @Override
@@ -35,52 +47,62 @@
     _statement.release();
   }
 
+  /**
+   * Returns the index of the named column, or -1 when it is absent and missing columns are allowed.
+   */
+  private int columnIndex(Cursor _cursor, String _name) {
+    if (_allowMissingColumns) {
+      return _cursor.getColumnIndex(_name);
+    }
+    return _cursor.getColumnIndexOrThrow(_name);
+  }
+
   @Override
   public ChatRoomBean call() throws Exception {
     final Cursor _cursor = ChatRoomDaoImpl.getDatabase(__db).query(_statement);
     try {
-      // getColumnIndexOrThrow makes a result set without any of these names fail fast with an
-      // exception.
-      final int _cursorIndexOfClusterId = _cursor.getColumnIndexOrThrow("clusterId");
-      final int _cursorIndexOfWxChatroomId = _cursor.getColumnIndexOrThrow("wx_chat_room_id");
-      final int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
-      final int _cursorIndexOfClusterName = _cursor.getColumnIndexOrThrow("cluster_name");
-      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-      final int _cursorIndexOfIsReturnName = _cursor.getColumnIndexOrThrow("is_return_name");
-      final int _cursorIndexOfReturnName = _cursor.getColumnIndexOrThrow("return_name");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
+      // In the default mode a result set without any of these names fails fast with an
+      // exception; a lenient instance gets -1 for an absent name and reads it as 0 or null.
+      final int _cursorIndexOfClusterId = columnIndex(_cursor, "clusterId");
+      final int _cursorIndexOfWxChatroomId = columnIndex(_cursor, "wx_chat_room_id");
+      final int _cursorIndexOfPersonalId = columnIndex(_cursor, "personal_id");
+      final int _cursorIndexOfClusterName = columnIndex(_cursor, "cluster_name");
+      final int _cursorIndexOfHeadImgUrl = columnIndex(_cursor, "head_img_url");
+      final int _cursorIndexOfIsReturnName = columnIndex(_cursor, "is_return_name");
+      final int _cursorIndexOfReturnName = columnIndex(_cursor, "return_name");
+      final int _cursorIndexOfStatus = columnIndex(_cursor, "status");
+      final int _cursorIndexOfGroupId = columnIndex(_cursor, "group_id");
       final ChatRoomBean _result;
       // Only the first row is read. With no rows the method returns null, so callers must handle a
       // missing room.
       if(_cursor.moveToFirst()) {
         _result = new ChatRoomBean();
         final long _tmpClusterId;
-        _tmpClusterId = _cursor.getLong(_cursorIndexOfClusterId);
+        _tmpClusterId = _cursorIndexOfClusterId == -1 ? 0 : _cursor.getLong(_cursorIndexOfClusterId);
         _result.setClusterId(_tmpClusterId);
         final String _tmpWxChatroomId;
-        _tmpWxChatroomId = _cursor.getString(_cursorIndexOfWxChatroomId);
+        _tmpWxChatroomId = _cursorIndexOfWxChatroomId == -1 ? null : _cursor.getString(_cursorIndexOfWxChatroomId);
         _result.setWxChatroomId(_tmpWxChatroomId);
         final long _tmpPersonalId;
-        _tmpPersonalId = _cursor.getLong(_cursorIndexOfPersonalId);
+        _tmpPersonalId = _cursorIndexOfPersonalId == -1 ? 0 : _cursor.getLong(_cursorIndexOfPersonalId);
         _result.setPersonalId(_tmpPersonalId);
         final String _tmpClusterName;
-        _tmpClusterName = _cursor.getString(_cursorIndexOfClusterName);
+        _tmpClusterName = _cursorIndexOfClusterName == -1 ? null : _cursor.getString(_cursorIndexOfClusterName);
         _result.setClusterName(_tmpClusterName);
         final String _tmpHeadImgUrl;
-        _tmpHeadImgUrl = _cursor.getString(_cursorIndexOfHeadImgUrl);
+        _tmpHeadImgUrl = _cursorIndexOfHeadImgUrl == -1 ? null : _cursor.getString(_cursorIndexOfHeadImgUrl);
         _result.setHeadImgUrl(_tmpHeadImgUrl);
         final long _tmpIsReturnName;
-        _tmpIsReturnName = _cursor.getLong(_cursorIndexOfIsReturnName);
+        _tmpIsReturnName = _cursorIndexOfIsReturnName == -1 ? 0 : _cursor.getLong(_cursorIndexOfIsReturnName);
         _result.setIsReturnName(_tmpIsReturnName);
         final String _tmpReturnName;
-        _tmpReturnName = _cursor.getString(_cursorIndexOfReturnName);
+        _tmpReturnName = _cursorIndexOfReturnName == -1 ? null : _cursor.getString(_cursorIndexOfReturnName);
         _result.setReturnName(_tmpReturnName);
         final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        _tmpStatus = _cursorIndexOfStatus == -1 ? 0 : _cursor.getInt(_cursorIndexOfStatus);
         _result.setStatus(_tmpStatus);
         final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
+        _tmpGroupId = _cursorIndexOfGroupId == -1 ? 0 : _cursor.getInt(_cursorIndexOfGroupId);
         _result.setGroupId(_tmpGroupId);
       } else {
         _result = null;
